The Game Over screen is a dead end. It shows the background and the "game over" text, then ignores every touch, so the player's only way out is the hardware back key. Players expect to tap the screen to move on. Please make a tap anywhere dismiss the screen, the same way leaving with back does. A finger still on the glass from the last moment of play must not dismiss it instantly, so the screen should stay up briefly before taps count. One tap should close it once, even if several arrive quickly.

Right now the activity builds two things in onCreateResources, the "gameover" sprite and a centred Text. In onCreateScene it attaches both to mGameScene and reports the scene as finished. onPopulateScene deliberately adds nothing. No scene touch listener is registered anywhere in these lines, so touches on the scene do nothing. The header comment says as much: nothing moves and nothing is loaded after the scene is shown. The game-playing and phases activities launch this screen by class name, and the player then has nowhere to go except the back key.

The simplest fit is to make the activity itself the scene's touch listener. The class declaration gains implements IOnSceneTouchListener. onCreateScene calls this.mGameScene.setOnSceneTouchListener(this) just before handing the scene back through the callback. A new onSceneTouchEvent then closes the activity with finish().

Finishing the activity matches what the back key probably already does here, so whatever screen is underneath in the back stack appears, just as it does today. I don't want to start a menu activity by name from this class. That would hard-code navigation this screen never owned, and it could stack a second menu on top of an existing one. A separate sprite or button to tap would also be more than the request needs. The whole screen is the target.

There are three edge cases. First, a finger lifted just after the game ended could arrive as an up event on this scene and dismiss it before the player has read it. To prevent that, I record System.currentTimeMillis() into a shownAt field when the scene is created. Taps are ignored until a new constant, MIN_DISPLAY_MS, has passed; I set it to 1000. Second, a fast double tap, or a tap that arrives while the activity is already finishing, must not call finish() twice. A closing flag set on the first accepted tap handles that. I also reset it in onCreateScene, so a fresh scene starts clean. Third, I only react to isActionUp(), so a press that is held or dragged doesn't close the screen until it is released.

On threading: AndEngine probably delivers scene touches on its update thread rather than the UI thread. finish() is an Activity call, so I post it through runOnUiThread with a small Runnable calling ActivityGameOver.this.finish(). The flag itself is only read and written from the touch callback and from onCreateScene, so it needs no more care than that. The listener returns true in every branch, because on this screen nothing else should see the touch.

Here are two examples, with shownAt taken as the moment onCreateScene runs. An up event 400 ms later meets the check 400 < 1000 and is swallowed, and the screen stays. An up event at 1500 ms passes the check, sets closing, and posts finish(). A second up event at 1550 ms finds closing already true and does nothing. Under the current code, all three events have no effect at all.

Other parts of the file also have to change. The imports gain org.andengine.entity.scene.IOnSceneTouchListener and org.andengine.input.touch.TouchEvent. Scene is already imported for onPopulateScene. The header comment's last sentence stays true, since nothing moves or loads, but it should also say that a tap after the short delay closes the screen. The callers keep launching the activity by class name exactly as before, and they need no change. onPopulateScene stays as it is. The listener is installed in onCreateScene, and setting it does not depend on population.

A test, or a manual check on a device, should establish four things. An up event before MIN_DISPLAY_MS leaves the activity running. The first up event after it finishes the activity exactly once. Down and move events never finish it. The sprite and text are still attached in the same order, background first and text on top.

@@ -2,6 +2,8 @@
  * Game Over screen: the "gameover" sprite at its default position, with the localized game-over
  * text centred at (400, 240) on top of it. onCreateResources builds both, and onCreateScene
  * attaches them in that order. Nothing moves and nothing is loaded after the scene is shown.
+ * Once the screen has been up for MIN_DISPLAY_MS, lifting a finger anywhere on it closes the
+ * activity, just like the back key.
  */
 package com.dorronix.hump.activities;
 
@@ -14,17 +16,24 @@
 import com.alralio.gameutilsanengine.GUtilsGraphicsTrueType;
 
 import org.andengine.engine.options.EngineOptions;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.IGameInterface;
 
 /**
  * Actividad del Game Over
  */
-public class ActivityGameOver extends ActivityGameBasic {
+public class ActivityGameOver extends ActivityGameBasic implements IOnSceneTouchListener {
+
+	/** Tiempo mínimo (ms) que se muestra la pantalla antes de aceptar un toque para cerrarla */
+	private static final long MIN_DISPLAY_MS = 1000;
 
 	private GUtilsGraphicsSpriteAndEngine fondo;
 	private Text text;
+	private long shownAt;
+	private boolean closing;
 
 	@Override
 	protected void onSetContentView() {
@@ -67,6 +76,11 @@
 		this.mGameScene.attachChild(this.fondo);
 		// The text is attached after the background sprite, so it is drawn on top.
 		this.mGameScene.attachChild(this.text);	
+		// A tap closes the screen, but only after MIN_DISPLAY_MS, so a touch left over from play
+		// does not dismiss it at once.
+		this.shownAt = System.currentTimeMillis();
+		this.closing = false;
+		this.mGameScene.setOnSceneTouchListener(this);
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mGameScene);
 	}
 
@@ -77,4 +91,21 @@
 		// scene as ready.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only a released finger counts; early taps and repeated taps are swallowed.
+		if (!pSceneTouchEvent.isActionUp() || this.closing
+				|| System.currentTimeMillis() - this.shownAt < MIN_DISPLAY_MS) {
+			return true;
+		}
+		this.closing = true;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityGameOver.this.finish();
+			}
+		});
+		return true;
+	}
 }
